When the student list is filtered or reset, a row can be rebound to a different student, but it keeps the previous student's shoe size text and input type whenever the new student has no saved size or an unrecognised inputAllow. Each row should always show its own student's state.

Each row's view type is its position, so a holder is only ever reused for the same index. The activity filters by clearing items and refilling it from itemsCopy, though, so after a filter the same index can hold a different student and the old holder is rebound to that student. Binding sets the text only when shoeSize is non-empty. It sets the input type only for the two recognised inputAllow strings. In every other case the EditText keeps whatever the previous student left in it.

Take a concrete case. Index 0 holds student A with shoeSize "7" and inputAllow "InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL". A filter then puts student B at index 0, with shoeSize "" and some other inputAllow string. Today the field still shows "7" and still accepts decimals, while B.shoeSize stays "". The watcher is attached after binding, so nothing corrects this. If the user then types "1", the watcher writes "71" into B. With the fix, the field is cleared to empty and the input type goes back to the one the layout gave it, so typing "1" writes "1".

For the text, I add an else branch that empties the field when shoeSize is empty. The old watcher is already detached at that point and the new one is attached later, so clearing the field does not write into any student. The existing non-empty branch stays as it is.

For the input type, the comment promises that any other string keeps the layout's input type. The code cannot read that value back once a bind has overwritten it. So the holder records the EditText's input type once in its constructor, and the bind applies it in a final else branch. I do not hard-code a text type, because the layout's choice should keep deciding the default. I also update the comments on both blocks so they describe this reset behaviour. A test should bind one holder to A and then to B, and check that the field is empty and has the layout's input type.

@@ -69,23 +69,29 @@
         shoeSizeStudentViewHolder.gender.setText(shoeSizeStudent.gender);
 
         // shoeSize must be non-null. A saved size fills the field and stays in shoeSize, so an
-        // untouched row still carries it; an empty size leaves both unchanged.
+        // untouched row still carries it; an empty size clears the field, so a holder rebound to
+        // another student after the list changes does not keep the previous student's text.
         if (!shoeSizeStudent.shoeSize.equals(""))
         {
             shoeSizeStudentViewHolder.shoeSizeInput.setText(shoeSizeStudent.shoeSize);
             items.get(position).shoeSize = shoeSizeStudent.shoeSize;
         }
+        else
+            shoeSizeStudentViewHolder.shoeSizeInput.setText("");
 
         // Only status "P", compared case-sensitively, allows editing; any other value locks the
         // field.
         shoeSizeStudentViewHolder.shoeSizeInput.setEnabled(shoeSizeStudent.status.equals("P"));
 
         // inputAllow holds the constant's text, e.g. "InputType.TYPE_CLASS_NUMBER", compared
-        // ignoring case. Any other string keeps the layout's input type.
+        // ignoring case. Any other string restores the input type the layout gave the field, so a
+        // rebound holder does not keep the previous student's input type.
         if(shoeSizeStudent.inputAllow.equalsIgnoreCase("InputType.TYPE_CLASS_NUMBER"))
             shoeSizeStudentViewHolder.shoeSizeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         else if(shoeSizeStudent.inputAllow.equalsIgnoreCase("InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL"))
             shoeSizeStudentViewHolder.shoeSizeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        else
+            shoeSizeStudentViewHolder.shoeSizeInput.setInputType(shoeSizeStudentViewHolder.defaultInputType);
         // The watcher is attached only after setText, so loading the saved size does not trigger
         // it.
         shoeSizeStudentViewHolder.remarkTextWatcher = new RemarkTextWatcher(this,position);
@@ -119,6 +125,8 @@
         public TextView childId, childName, gender;
         public EditText shoeSizeInput;
         private RemarkTextWatcher remarkTextWatcher;
+        // The input type the layout gives the size field, restored for unrecognised inputAllow.
+        private final int defaultInputType;
 
         public ShoeSizeStudentViewHolder(@NonNull View itemView)
         {
@@ -127,6 +135,7 @@
             this.childName = itemView.findViewById(R.id.tvchildName);
             this.gender = itemView.findViewById(R.id.tvgender);
             this.shoeSizeInput = itemView.findViewById(R.id.etshoeSize);
+            this.defaultInputType = this.shoeSizeInput.getInputType();
         }
     }
 
